Every keystroke in the search box of the build-group screen rescans every loaded name card, up to the 500 the screen requests. As the user types a name letter by letter, most of that work is repeated: a longer query can only match cards that the shorter query already matched. Typing should narrow the previous matches rather than start over. Deleting characters and reloading the list must still give exactly what they give today. The result must keep the list order, and the search must stay case-sensitive.

Today `onQueryTextChange` calls `filterContacts(newText)` on every change and hands the result to the adapter. `filterContacts` loops over the whole `contacts` list and tests `item.getMyName().contains(text)` for each card. The load requests up to 500 name cards sorted by name, so each keystroke costs one `getMyName()` call and one substring test per loaded card. That happens on the main thread, between key presses. Nothing from the previous keystroke is reused, even though it usually says a lot about the next one.

The useful fact is a plain property of substrings. If the new text contains the previous text, any name that holds the new text also holds the previous text. The new matches are therefore a subset of the previous matches. Typing more characters at the end is the usual case, and so is pasting text around what is already there. In both, the new text contains the old one, so only the previous matches need testing. Looping over those previous matches also keeps them in the same relative order as `contacts`, so the sorted-by-name order survives.

Suppose 500 cards are loaded and "Li" matches 20 of them. With the present lines, typing "Li W" runs 500 tests. With the new lines it runs 20, because "Li W" contains "Li" and only the 20 earlier matches are candidates. Now delete back to "Li ". That text does not contain "Li W", so the filter falls back to all 500 cards and the result widens exactly as it does now. An empty query still matches every card, since every name contains the empty string. The next letter typed after an empty query narrows from that full match list, which is the same work as today.

To do this, the filter has to remember four things about its last run: the list it scanned, that list's size, the text, and the matches. These live in private fields next to `contacts`.

The cached matches are only valid while `contacts` is the list they came from. The field's comment says the load callback replaces the list. So the filter keeps the reference it scanned and treats a different reference as a new source, which forces a full scan. I also compare the size. If the list were ever refilled in place rather than replaced, the identity check alone would keep using stale matches. A size check is cheap and catches that case whenever the number of cards changes. The load callback still has to be checked for how it fills the list, but neither way should break.

When exactly the same text arrives again over the same source, the filter returns the remembered matches without testing anything. Containment would already cover that case, but it would still retest every match.

I considered skipping `adapter.a` when the text is unchanged. I do not know what that adapter method does with the list or the selection it holds, so I leave the adapter call alone. Only the filtering work gets cheaper.

For the same reason, `filterContacts` keeps returning a fresh list on every call. The filter stores its own result list and hands out a copy, so anything the adapter does to the list it receives cannot corrupt the cache. The copy costs one pass over the matches only, which is still far less than a scan of every card.

`filterContacts` keeps its package-private signature and its meaning, so the load callback could call it as before. The result list is sized to the candidate count, which avoids regrowing it during the loop. The case-sensitive test is untouched, so "li" still does not match "Li Wei". A `getMyName()` that returns null still fails the same way it does today. The comments that promise a scan of the full list change to describe the narrowing: the class comment and the one in `onQueryTextChange`. The `contacts` comment now notes that replacing the list restarts the scan.

A test should pin down several things. Typing "L", "Li", "Li W" in turn should give, at each step, the same items in the same order as a full scan would. Deleting back to "Li " should widen the result again. Setting `contacts` to a new list should make the next call reflect that list, even when the text contains the previous one. Growing the same list in place should do the same. Calling twice with the same text should return equal but distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick name cards and turn them into a group chat. initView loads the cards into
  * contacts and the adapter through BuildOrganizationContactsCallback. The search box refilters
- * that list on every keystroke. The OK menu item runs buildGroup, whose success
+ * on every keystroke, narrowing the previous matches while the text only grows. The OK menu
+ * item runs buildGroup, whose success
  * BuildOrganizationCallback handles.
  */
 package com.galvanex.zy.ui.template0.fra1.organization;
@@ -36,9 +37,17 @@
     ContactSelectAdapter adapter;
     /**
      * Starts empty, so filtering before the load finishes shows nothing; the load callback
-     * replaces this list.
+     * replaces this list, which also makes the next filter scan it from the start.
      */
     List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * The list and size the last filter ran over, with its text and matches. Typing more
+     * characters narrows those matches instead of testing every contact again.
+     */
+    private List<ContactItem> lastSource;
+    private int lastSourceSize;
+    private String lastText;
+    private List<ContactItem> lastResult;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(BuildOrganizationActivity.class);
@@ -74,8 +83,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters the full loaded list, so deleting characters widens the
-                // result again.
+                // Typing further narrows the previous matches; deleting characters or a new list
+                // falls back to the full loaded list, so the result widens again.
                 adapter.a(filterContacts(newText));
                 return true;
             }
@@ -86,18 +95,35 @@
     }
 
     /**
-     * The contacts whose shown name holds the text; all of them for an empty text.
+     * The contacts whose shown name holds the text; all of them for an empty text. Each call
+     * returns a new list, in the order of contacts.
      */
     List<ContactItem> filterContacts(String text) {
-        List<ContactItem> result = new ArrayList<>();
-        for (ContactItem item : contacts) {
+        List<ContactItem> source = contacts;
+        boolean sameSource = lastSource == source && lastSourceSize == source.size();
+        if (sameSource && lastText != null && text.equals(lastText)) {
+            // The same text over the same list again: the matches are already known.
+            return new ArrayList<>(lastResult);
+        }
+        // A name that holds the new text also holds any text the new one contains, so when the
+        // new text contains the last one only the last matches need testing.
+        List<ContactItem> candidates = sameSource && lastText != null && text.contains(lastText)
+                ? lastResult : source;
+        List<ContactItem> result = new ArrayList<>(candidates.size());
+        for (ContactItem item : candidates) {
             // A case-sensitive substring test: "Li" matches "Li Wei" but "li" does not, and every
             // name contains the empty string.
             if (item.getMyName().contains(text)) {
                 result.add(item);
             }
         }
-        return result;
+        lastSource = source;
+        lastSourceSize = source.size();
+        lastText = text;
+        lastResult = result;
+        // The kept matches stay private, so whatever is done with the returned list cannot
+        // spoil the next narrowing.
+        return new ArrayList<>(result);
     }
 
     void buildGroup() {
